The nurse search screen gives no diagnostics about the location it searches from. Without a saved fix, both coordinates quietly fall back to "0" and the search runs around latitude 0, longitude 0, so every distance looks wrong and nothing says why. A stored value that is not numeric crashes the screen while it opens, and the log does not say which preference held the bad text. The screen should log when it opens, warn when it has no stored location, name the bad key and value before failing, and log the coordinates it sends.

Today onCreate reads "latitude" and "longitude" from SharedPref with "0" as the default for both. It turns them into doubles with Double.parseDouble on a Location, and sends the same strings to apiService.findNurse. None of this writes to the log. The class has no Log import and no tag, so nothing the screen does shows up in logcat until something else fails.

This matters for two concrete cases in these lines. The first is the missing fix. The comment already says that with no saved fix both values default to "0", so the search and the distances are measured from latitude 0, longitude 0. To the user and to the developer this looks like a working search with odd distances. The app's own test expects a row to show "0.0 km", which is what that fallback produces when the nurse data sits near the same point. The second case is a stored value that is not numeric. parseDouble throws a NumberFormatException and onCreate stops. The stack trace points at parseDouble, and its message quotes the bad text, but it does not say whether the latitude or the longitude was bad.

I want to make both cases visible without changing behaviour. A missing location still has to run a search around 0,0, and a bad value still has to fail with the same exception, because the callback and the test rely on the current flow. So the change is logging only. It adds a private TAG constant set to the class name, which is short enough for Log.isLoggable's tag length limit, and it imports android.util.Log.

For the missing fix, I compare both strings with "0" after the reads. If both equal "0", I log a warning that no stored location was found and that nurses are searched around latitude 0, longitude 0. This check cannot tell a missing fix from a stored value of exactly "0" in both keys. In practice that combination is a point in the ocean, so a warning there is still useful and never wrong about what the search does. The only other way to tell the two apart would be a second read with a different default. That would mean another read of SharedPref and would rest on what the default means, so the simple comparison is the better choice.

For the parse failure, I move both parseDouble calls into a small private static helper. It takes the preference key and the raw value, returns Double.parseDouble(value), and on a NumberFormatException logs an error with the key and the quoted raw text, then rethrows the same exception object. The exception type and message stay as they are, so onCreate still stops exactly where it does now. I update the comment above the calls so it still says parseDouble throws, and adds that the key and value are logged first. A null value would throw a NullPointerException rather than a NumberFormatException and would not be caught. Given the "0" default, SharedPref.read probably never returns null here, so I only catch the format case and do not widen the catch to all runtime errors.

I add two more log lines. The first is a debug line right after SharedPref.init that records whether the screen is being restored from saved state. The comment there already notes that this screen can be opened on its own, so knowing whether it is a fresh open or a recreation helps read the rest of the log. The second is a debug line just before the request that states the latitude and longitude strings being sent. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the coordinates only appear when debug logging is switched on for the tag. They are the user's position, and I do not want them printed on every open by default.

Two examples show the difference. With nothing stored, latitude and longitude both read as "0". Today the Location becomes 0.0, 0.0 and findNurse("0", "0") is enqueued silently. With the change, the same Location and the same request result, but a warning about searching around latitude 0, longitude 0 comes first. If "latitude" held "23,81" because of a locale-formatted write, today parseDouble throws a NumberFormatException with no hint of the key. With the change, an error line reads Stored latitude is not a number: "23,81", and then the same exception propagates.

Nothing else has to change. The fields the callback touches, progressBar, noDataLayout, nurseListRecycler and nurseAdapter, keep their names and meaning. The adapter still gets the same userLocation, and the request still uses the same strings. A test could pin down three things. The helper returns the parsed value for a numeric string. For a non-numeric string it rethrows a NumberFormatException. And opening the screen with nothing stored still produces the rows and the "0.0 km" distance that the existing test expects.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class NurseListActivity extends AppCompatActivity {
+    // Log tag for this screen, kept within the length Log.isLoggable accepts.
+    private static final String TAG = "NurseListActivity";
+
     public TextView titleText;
     public ImageView backButton;
     public RecyclerView nurseListRecycler;
@@ -49,6 +53,7 @@
         // its own, and the reads below depend on SharedPref.
         ProgressLoader.init(this);
         SharedPref.init(this);
+        Log.d(TAG, "Opening nurse search, restored state: " + (savedInstanceState != null));
 
         titleText = findViewById(R.id.title);
         backButton = findViewById(R.id.backbtn);
@@ -61,15 +66,20 @@
         backButton.setOnClickListener(view -> onBackPressed());
 
         // With no saved fix, both default to "0", so the search and distances use latitude 0,
-        // longitude 0.
+        // longitude 0. That case is logged as a warning, since every distance is then measured
+        // from 0,0 rather than from the device.
         String latitude = SharedPref.read("latitude", "0");
         String longitude = SharedPref.read("longitude", "0");
+        if ("0".equals(latitude) && "0".equals(longitude)) {
+            Log.w(TAG, "No stored location found, searching for nurses around latitude 0, longitude 0");
+        }
 
         // The empty provider name only tags the object. It is used as a coordinate holder.
         Location userLocation = new Location("");
         // parseDouble throws on a stored value that isn't numeric, which would stop onCreate.
-        userLocation.setLatitude(Double.parseDouble(latitude));
-        userLocation.setLongitude(Double.parseDouble(longitude));
+        // The key and raw value are logged first, then the same exception is rethrown.
+        userLocation.setLatitude(parseCoordinate("latitude", latitude));
+        userLocation.setLongitude(parseCoordinate("longitude", longitude));
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         nurseListRecycler.setLayoutManager(layoutManager);
@@ -83,6 +93,25 @@
 
         // The same strings are used for the request and the Location object, so both work from one
         // fix.
+        // The coordinates are the user's position, so they are only logged when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting nurses near latitude " + latitude + ", longitude " + longitude);
+        }
         apiService.findNurse(latitude, longitude).enqueue(new NurseSearchCallback(this, userLocation));
     }
+
+    /**
+     * Parses one stored coordinate. A value that is not numeric is logged with its preference key
+     * and raw text before the NumberFormatException is rethrown, so the failure stays the same but
+     * the log shows which preference held the bad value.
+     */
+    private static double parseCoordinate(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
